The shared permission holder cannot be cleared. Once a flag is set, it stays set until some setter happens to overwrite it. If one user signs out and another signs in, whatever the first user was allowed can carry over to the second. This includes any flag the second user's authority answer never touches.

Seven permissions can also be written but never read, so no screen can act on them.

I want the holder to cover one user's permissions completely. Every stored permission should be readable, and the whole set should return to the initial "nothing allowed" state in one step when the session ends.

The class keeps fourteen boolean permission flags on one eagerly built instance that getInstance hands to every caller. The header comment says this outright: each flag starts false and keeps its value until a setter changes it, and nothing resets them all at once. That sentence describes the gap I want to close. The object lives for the whole process, so it outlives a login session. The only way to clear a flag today is to call its setter with false, one flag at a time, from code that knows the full list.

That matters for a user switch. PowerUtils fills the flags from the authority answer. It writes setCheckAlarm(true) and setHasDataCenter(false) directly and passes a parsed value to the others. I see no setTalk call among its writes, so talk is probably set somewhere else, or only under some conditions. Suppose user A's session leaves talk true and the next user's setup never writes it. isTalk() then still returns true, and the pop window keeps offering intercom to a user who was never granted it. The same risk applies to any flag whose setter is skipped on some path.

The second weakness is that half the state is write-only. mainSubStreamSwitch, checkEvidenceCenter, evidencePlayBack, serverPlay, autoClose, hasDataCenter and closeMosaic each have a setter and no getter. Screens read permissions through is... getters, as the device pop window does with isDevicePlay, isRealTimeVideo, isSendMsg, isTalk and isCapturePicture. Because of that, none of those seven permissions can gate anything today. The holder stores them and nobody can consult them. A complete permission model means both halves: everything stored can be read, and everything stored can be cleared.

For the reset I considered two other options. One is to have PowerUtils call every setter with false before applying a new answer. That spreads knowledge of the full flag list across two classes, and a flag added to one would be easy to forget in the other. The other is to replace the instance on logout. The field is static final and every reader holds the result of getInstance, so swapping the object would either break that contract or leave stale references around. A method on the holder that writes false to every field keeps the list in one place, next to the field declarations, and keeps the single shared object the comments promise.

The reset writes the fields one after another with no lock, exactly as the setters do. A reader on another thread could observe a half-cleared set for an instant. That is no weaker than today, where PowerUtils writes thirteen setters in sequence. I state this in the method comment instead of adding synchronization, which would only help if every setter and getter were changed to match. That is a separate concern from the session lifecycle I am addressing.

The new getters follow the existing pattern exactly. Each is a three-line is... method placed directly before its setter, without its own Javadoc, like isRealTimeVideo and isCapturePicture. For hasDataCenter the bean-style name is isHasDataCenter. It reads a little oddly, but it matches what the field comment promises ("every is... getter") and what tooling would generate. Nobody calls these names yet, so there is nothing to stay compatible with. None of the existing getters or setters change signature or behaviour.

I place the reset method at the end of the class, after the last setter, so it reads as the one operation that touches the whole set. It clears all fourteen fields, including checkAlarm and hasDataCenter. PowerUtils sets those two to fixed values, but they still describe the current user, and after a logout there is no current user. The method comment says when to call it: when the user signs out, or before another user's permissions are applied.

Three comments become false or incomplete once reset exists, so they change too. In the header, "nothing here resets them all at once" is replaced by a description of the reset and why it exists, plus a note that every flag now has a getter. The field comment says that before any setter runs every getter reports the action as not allowed. It gains "and again right after reset", because that is the second moment the statement holds. The getInstance comment says a reader sees whatever the last setter left. That becomes whatever the last setter or reset left, since reset now also writes the shared fields.

The first example is the obvious one. PowerUtils runs, so setCheckAlarm(true) has been called, and isCheckAlarm() returns true under both the present and the new lines. Under the present lines there is no way back to false except calling setCheckAlarm(false) by hand. Under the new lines, calling reset makes isCheckAlarm() return false, isRealTimeVideo() return false, and likewise for every other getter. The values are identical to a freshly loaded class.

The second example is a write-only flag. Say PowerUtils passes true to setEvidencePlayBack. Today the field becomes true and no caller can ever observe it. After the change, isEvidencePlayBack() returns true, and after a reset it returns false. The same holds for the other six new getters. Before any setter runs, all seven return false, because the fields default to false and nothing else initialises them.

Callers keep what they get today. Every setter PowerUtils uses is untouched, and the pop window's five getters return the same fields as before. The new method is never invoked implicitly: nothing in the constructor, getInstance or the setters calls it. A program that never calls reset therefore behaves exactly as it does now. The login test asserts that isCheckAlarm() is false. That assertion probably depends on the order tests run in, because of the shared instance. An explicit reset in setup would make it deterministic, though that belongs in the test, not here.

Calling reset from the logout flow is the necessary follow-up outside this file. It probably belongs wherever the session is torn down, or just before PowerUtils applies a new answer. That wiring still has to be checked against the login and logout code. Until it is added, the method exists but the stale-permission scenario remains. I keep this change to the holder itself so the capability and its contract land first.

A test should pin down a few things. First, that all fourteen getters return false on a reset instance even after every setter was called with true. This catches a field forgotten in the reset body. Second, that each new getter returns what its setter last wrote, for both true and false. Third, that reset followed by a single setter call changes only that one flag. Because the instance is shared across tests, each test should begin with a reset, which the new method finally allows.

@@ -2,7 +2,9 @@
  * Holds the current user's permission flags in one process-wide object that screens read to decide
  * which actions to offer. The single instance is created when the class loads, and getInstance
  * returns it on every call, so all readers share whatever the setters last wrote. Each flag starts
- * false and keeps its value until a setter changes it; nothing here resets them all at once.
+ * false and keeps its value until a setter changes it or reset returns every flag to false at
+ * once, which is how one user's permissions are kept from carrying over to the next. Every flag
+ * has an is... getter, so any screen can read any permission the setters store.
  */
 package com.symetia.ceibaii.common;
 
@@ -15,8 +17,8 @@
      */
     private static final UserPower instance = new UserPower();
     /**
-     * Each flag defaults to false, so before any setter runs, every is... getter reports the
-     * action as not allowed.
+     * Each flag defaults to false, so before any setter runs, and again right after reset, every
+     * is... getter reports the action as not allowed.
      */
     private boolean realTimeVideo;
     private boolean mainSubStreamSwitch;
@@ -35,7 +37,7 @@
 
     /**
      * Returns the same shared object on each call, so a reader sees whatever value the last setter
-     * left.
+     * or reset left.
      */
     public static UserPower getInstance() {
         return instance;
@@ -47,6 +49,10 @@
 
     public void setRealTimeVideo(boolean realTimeVideo) {
         this.realTimeVideo = realTimeVideo;
+    }
+
+    public boolean isMainSubStreamSwitch() {
+        return mainSubStreamSwitch;
     }
 
     public void setMainSubStreamSwitch(boolean mainSubStreamSwitch) {
@@ -85,8 +91,16 @@
         this.sendMsg = sendMsg;
     }
 
+    public boolean isCheckEvidenceCenter() {
+        return checkEvidenceCenter;
+    }
+
     public void setCheckEvidenceCenter(boolean checkEvidenceCenter) {
         this.checkEvidenceCenter = checkEvidenceCenter;
+    }
+
+    public boolean isEvidencePlayBack() {
+        return evidencePlayBack;
     }
 
     public void setEvidencePlayBack(boolean evidencePlayBack) {
@@ -109,19 +123,59 @@
         this.devicePlay = devicePlay;
     }
 
+    public boolean isServerPlay() {
+        return serverPlay;
+    }
+
     public void setServerPlay(boolean serverPlay) {
         this.serverPlay = serverPlay;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
     }
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
     }
 
+    public boolean isHasDataCenter() {
+        return hasDataCenter;
+    }
+
     public void setHasDataCenter(boolean hasDataCenter) {
         this.hasDataCenter = hasDataCenter;
+    }
+
+    public boolean isCloseMosaic() {
+        return closeMosaic;
     }
 
     public void setCloseMosaic(boolean closeMosaic) {
         this.closeMosaic = closeMosaic;
     }
+
+    /**
+     * Returns every flag to false, the same state the instance has when the class loads, so every
+     * is... getter reports the action as not allowed until new permissions are set. Call it when
+     * the current user signs out or before another user's permissions are applied, so no flag from
+     * the previous session survives, including flags the new authority answer does not mention.
+     * Like the setters, it writes the fields one after another and takes no lock.
+     */
+    public void reset() {
+        realTimeVideo = false;
+        mainSubStreamSwitch = false;
+        capturePicture = false;
+        checkAlarm = false;
+        handleAlarm = false;
+        sendMsg = false;
+        checkEvidenceCenter = false;
+        evidencePlayBack = false;
+        talk = false;
+        devicePlay = false;
+        serverPlay = false;
+        autoClose = false;
+        hasDataCenter = false;
+        closeMosaic = false;
+    }
 }
